The app test only covers the first start of the sticky notification service, when it gets a real start intent. The service returns START_STICKY, so after the system kills it for memory it is recreated and started again with a null intent. Nothing checks that this restart brings back the same silent, unclearable notification, or that the service stays alive afterwards. The test also never confirms that tapping the notification launches an activity, and never shows that the service was still in the foreground before the task was removed. Those cases should be covered.

Today `startingTheAppPostsTheStickyNotification` does everything in one method. It takes the intent that `MainApplication.onCreate` queued, builds `StickyNotificationService` with it, and calls `onStartCommand(started, 0, 1)`. It then inspects the last foreground notification: the id 55555, the IMPORTANCE_LOW channel named "e_katanalotis_sticky_channel", the title, the small icon, the ongoing and no-clear flags, and the deep-link URI that resolves to `MainActivity`. Finally it calls `onTaskRemoved(null)` and expects the service to leave the foreground and stop itself.

The test's own comment says why START_STICKY matters: the system recreates the service after killing it. When the system does that, no start request is pending, so `onStartCommand` receives a null intent. The present test never exercises that path. A service that reads extras or the action from its intent without a null check would crash on the restart. So would one that only posts the notification when the intent carries something. Either bug would go unnoticed, and the restart is the very case START_STICKY exists for. I want a second test that builds the service without an intent, calls `onStartCommand(null, 0, 1)`, and demands the same notification.

That second test needs exactly the same notification checks as the first. Copying the dozen assertions would invite the two copies to drift apart. So I move them into one private method that takes the `ShadowService` and checks everything from `getLastForegroundNotification()` through the `MainActivity` resolution. Both tests call it, and the first test keeps every assertion it has today, only reached through the shared method. I pass the shadow rather than the service because both tests already hold one and the stop checks also use it.

The first test ends by asserting `isForegroundStopped()` and `isStoppedBySelf()` after `onTaskRemoved(null)`. Those assertions prove little unless the flags were false before the removal. If the service stopped itself right after posting, the test would still pass. I add `assertFalse` checks for both flags between the notification checks and the removal. That pins the stop to `onTaskRemoved`. It needs the `assertFalse` static import.

In the restart test the same two `assertFalse` checks carry more weight. A service recreated with a null intent must not treat the missing intent as a reason to call `stopSelf`. If it did, the sticky contract would be broken at once. So the restart test asserts that the return value is still `Service.START_STICKY`, that the notification matches, and that neither flag is set.

The deep-link check also has a gap. It reads the saved intent from the `PendingIntent` and resolves it against the package manager. That shows the URI would reach `MainActivity`, but the `PendingIntent` could have been made with `getBroadcast` or `getService`. In that case tapping the notification would fire a broadcast and open nothing, while the current assertions still pass. `ShadowPendingIntent.isActivityIntent()` tells the kinds apart. I keep the shadow in a local variable, assert `isActivityIntent()`, and then read the saved intent from the same variable. That needs an import of `org.robolectric.shadows.ShadowPendingIntent`, next to the existing `ShadowService` import.

I keep the arguments of the restart call concrete. On the first start, `onStartCommand(started, 0, 1)` with the queued intent must give START_STICKY and foreground id 55555, exactly as asserted today. On a restart, `onStartCommand(null, 0, 1)` on a service built with `Robolectric.buildService(StickyNotificationService.class)` gets no intent. Under the present test nothing asserts anything about that call at all. Under the new test it must give START_STICKY, id 55555, channel "e_katanalotis_sticky_channel" at IMPORTANCE_LOW, and a tap intent with data "gr.ekatanalotis://app/about/vaccinationInfo" that resolves to `MainActivity`. I pass flags 0 rather than START_FLAG_REDELIVERY or START_FLAG_RETRY. The sticky restart without a pending intent is the case those flags do not describe.

One edge case concerns the channel lookup in the shared checks. It asks the application's `NotificationManager` for the channel by id. In the restart test the service is a fresh instance, and the channel was probably created by the earlier service that `MainApplication.onCreate` started. More likely, each service creates the channel itself in `onCreate` or `onStartCommand`. In that case the lookup works either way, because Robolectric gives each test its own application, as the class comment says. The restart test never consumes the queued started service, which is harmless because the next test gets a fresh queue.

I leave `hostListsWarplyMethods` alone. Nothing in this change touches the React package list. I also keep the original test's name and structure, because it still describes the first-launch path. The new test's name says what it guards: the service recreated by the system posts the sticky notification again.

What the tests pin down afterwards covers three points. The first start and the null-intent restart must both return START_STICKY and post the same notification. The tap must be an activity `PendingIntent` whose URI resolves to `MainActivity`. The service must stay in the foreground until its task is removed, and then stop. If the service does not tolerate a null intent today, the restart test will fail. That failure is the point: it exposes a real restart crash rather than a test defect.

@@ -2,6 +2,7 @@
 package com.facebook.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,39 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1));
 
         ShadowService shadow = shadowOf(service);
+        assertStickyNotification(shadow);
+        // While the app's task is alive the service stays in the foreground, so the checks below
+        // show that onTaskRemoved is what stops it.
+        assertFalse(shadow.isForegroundStopped());
+        assertFalse(shadow.isStoppedBySelf());
+
+        // Removing the app's task must take the service out of the foreground and stop it. A null
+        // intent is accepted here.
+        service.onTaskRemoved(null);
+        assertTrue(shadow.isForegroundStopped());
+        assertTrue(shadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceRecreatedBySystemPostsTheStickyNotificationAgain() {
+        // After killing a START_STICKY service the system recreates it and calls onStartCommand
+        // with a null intent, since no start request is pending. The notification must come back.
+        StickyNotificationService service = Robolectric.buildService(StickyNotificationService.class).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+
+        ShadowService shadow = shadowOf(service);
+        assertStickyNotification(shadow);
+        // A missing intent is no reason to stop; the service must stay in the foreground.
+        assertFalse(shadow.isForegroundStopped());
+        assertFalse(shadow.isStoppedBySelf());
+    }
+
+    /**
+     * Checks the notification the service last passed to startForeground: its id, its silent
+     * channel, its title and icon, that the user cannot clear it, and that tapping it opens the
+     * vaccination info screen in MainActivity.
+     */
+    private void assertStickyNotification(ShadowService shadow) {
         Notification n = shadow.getLastForegroundNotification();
         // 55555 is the id the service passes to startForeground. A channel with IMPORTANCE_LOW
         // shows the notification without sound.
@@ -74,17 +109,15 @@
         // Masking to the two bits ignores any other flags the builder sets. Both bits must be set
         // for the notification to be ongoing and unclearable by the user.
         assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        ShadowPendingIntent pending = shadowOf(n.contentIntent);
+        // The tap must start an activity; a broadcast or service PendingIntent would open nothing
+        // even with the right URI.
+        assertTrue(pending.isActivityIntent());
+        Intent tap = pending.getSavedIntent();
         assertEquals("gr.ekatanalotis://app/about/vaccinationInfo", tap.getDataString());
         ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
         // The deep-link URI must reach MainActivity through its manifest intent filter; otherwise
         // tapping the notification opens nothing.
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
-
-        // Removing the app's task must take the service out of the foreground and stop it. A null
-        // intent is accepted here.
-        service.onTaskRemoved(null);
-        assertTrue(shadow.isForegroundStopped());
-        assertTrue(shadow.isStoppedBySelf());
     }
 }
